Every row in the fixture file's blocks list must be written as an object with an id, even when it only names a block. The built-in rows are plain pairs of a selector and an optional plant, so a hand-written file cannot mirror them. A bare selector string, or a one- or two-entry list of selector and plant, should be accepted as a row, with its last stage at the last picture.

Today each entry in blocks goes through row(), which accepts only a JSON object that has an id. Anything else, including a bare string, throws "a row has no id: " followed by the element. So a file holding "blocks": ["minecraft:wool:14"] fails with a row has no id: "minecraft:wool:14", even though the selector is perfectly clear. The only shape that works is {"id": "minecraft:wool:14"}, with optional plant and stage keys. That is wordy for the usual row, which has no plant and no stage of its own. It also differs from the plain rows, which are written as selector-and-plant pairs.

I want row() to take two more shapes. A string is a selector with no plant. A list of one or two entries is a selector and, optionally, what stands on it; a JSON null in the second place means no plant, just as a null second entry does in the plain pairs. Both short forms leave deep at -1, which matches plainRows, so the last stage is photographed at the last picture. A row that needs its own stage still uses the object form. I am not inventing a third list slot for the stage, because an unlabelled number next to two selectors would be easy to misread. Gson's JsonArray is needed for the list form, so it joins the imports.

All three forms end in the same Row constructor, so the idOf and metaOf parses still run when the fixture is built. A bad metadata part in a short row still throws IllegalArgumentException straight away. A malformed list should fail just as early and with a clear message, rather than with an unchecked Gson exception. That covers an empty list, one with more than two entries, a first entry that is not a primitive (null, an object or a list), and a second entry that is neither null nor a primitive. A number or boolean standing alone as a row is still not a string, so it falls through to the object check and still reports that the row has no id. The object path itself is unchanged, and its comment needs to say that the id requirement belongs to the object form only.

Two examples. ["minecraft:grass", "minecraft:tallgrass:1"] is rejected today. With the new shapes it gives a row with id minecraft:grass, meta 0, plantId minecraft:tallgrass, plantMeta 1 and deep -1. The string "minecraft:wool:14" gives id minecraft:wool, meta 14, no plant and deep -1.

A test should cover several cases. A bare string and a one-entry list should build the same row. A two-entry list should carry its plant, and a null second entry should mean no plant. An empty list, a three-entry list and a list starting with an object should each throw IllegalArgumentException. A mixed blocks list should keep its order across the forms. Existing object rows must come out exactly as before.

@@ -1,6 +1,7 @@
 package com.pelnolor.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -169,8 +170,24 @@
 
     /** One row the file wrote: its id, and its plant and stage where given. */
     private static Row row(JsonElement each) {
-        // Only id is required. plant is optional, and a missing stage becomes -1, the last
-        // picture.
+        // A bare string is a selector with no plant, and a list of one or two entries is a
+        // selector and what stands on it, as the plain pairs are written, with a null second
+        // entry for no plant. Both short forms photograph their last stage at the last picture.
+        if (each.isJsonPrimitive() && each.getAsJsonPrimitive().isString()) {
+            return new Row(each.getAsString(), null, -1);
+        }
+        if (each.isJsonArray()) {
+            JsonArray pair = each.getAsJsonArray();
+            JsonElement plant = pair.size() == 2 ? pair.get(1) : null;
+            if (pair.size() < 1 || pair.size() > 2 || !pair.get(0).isJsonPrimitive()
+                    || (plant != null && !plant.isJsonNull() && !plant.isJsonPrimitive())) {
+                throw new IllegalArgumentException("a row list is not a selector and a plant: " + each);
+            }
+            return new Row(pair.get(0).getAsString(),
+                    plant == null || plant.isJsonNull() ? null : plant.getAsString(), -1);
+        }
+        // In the object form only id is required. plant is optional, and a missing stage becomes
+        // -1, the last picture.
         if (!each.isJsonObject() || !each.getAsJsonObject().has("id")) {
             throw new IllegalArgumentException("a row has no id: " + each);
         }
